Leaving a room while the socket is disconnected has no effect today. The client still counts the room as joined or queued, so it joins again after reconnecting and gets events for a closed screen. A leave made offline should hold after the connection returns.

When `SocketClient.instance.isConnected()` is false, `leaveRoom` returns at once and touches neither set. The existing comment says as much: the room stays recorded. That matters because `rejoinRooms` replays the queued joins after a reconnect, and it presumably joins everything in `joinedRooms` again too. The detail screens join a room for a row or node and leave it later, so closing one during a short outage loses the leave for good.

Take `leaveRoom("r1", RoomType.ROW, "w1")` while disconnected. If "r1" is in `joinedRooms`, the present code keeps it there. If "r1" was only queued offline, it stays in `pendingRooms` and is replayed. With the new code both sets lose "r1", so neither can bring the room back, while an entry for "r2" stays where it is.

I considered queueing the leave and emitting it after reconnecting, as joins are queued. That needs a third set and an ordering rule between queued joins and leaves. The server probably forgets memberships when the connection drops, since joins have to be replayed at all, so dropping the local record is enough. I match on `nodeId` alone and remove every match, because a single leftover entry would be enough to rejoin. The queue is cleaned before the connection check, since the socket may already be connected while the replay has not yet run. In that window a leave would otherwise miss a room that exists only in the queue.

A join made after the offline leave is simply queued again, so leaving and reopening a screen offline should still end in a join. `leaveAllRooms` ends up with empty sets as before, but its comment suggests that a disconnected leave keeps its entry, so that wording has to change. Tests should pin down an offline leave of a recorded room, an offline leave of a queued room, a leave followed by a new join, and an unrelated room surviving. They should also check that an offline leave emits nothing.

@@ -68,7 +68,8 @@
     private val joinedRooms = HashSet<RoomEmitModel>()
     /**
      * Join requests made while the socket was disconnected. rejoinRooms replays them and then
-     * empties the set, and leaveAllRooms drops them without replaying.
+     * empties the set. leaveRoom drops the requests for its node id without replaying them, and
+     * leaveAllRooms drops all of them.
      */
     private val pendingRooms = HashSet<RoomEmitModel>()
 
@@ -105,9 +106,8 @@
             }
         }
 
-        // Cleared whether or not each leave was emitted. leaveRoom emits nothing while
-        // disconnected, and a throwing emit also leaves its entry behind, so this clear guarantees
-        // an empty set afterwards.
+        // Cleared whether or not each leave was emitted. Entries skipped above and entries whose
+        // emit threw are still recorded here, so this clear guarantees an empty set afterwards.
         joinedRooms.clear()
 
         // 清理socket断开状态时未执行的的任务
@@ -176,10 +176,15 @@
         type: RoomType,
         wspId: String?
     ) {
-        // While disconnected, nothing is emitted and joinedRooms is not touched, so the room stays
-        // recorded.
+        // A queued join for this room is cancelled in either connection state, because the socket
+        // can be connected again before rejoinRooms has replayed the queue.
+        pendingRooms.removeAll { it.nodeId == id }
+
+        // While disconnected, nothing is emitted. Every record with this node id is dropped
+        // instead, so rejoinRooms does not join the room again.
         if (!SocketClient.instance.isConnected()) {
             // 如果socket 断开状态 不走接口逻辑
+            joinedRooms.removeAll { it.nodeId == id }
             return
         }
 
